The door controller stand-in only ever behaves perfectly: it answers every well-formed frame at once, accepts any correct match and opens the door whenever asked. That means the open-door screen's failure paths cannot be tested: a controller that never answers, one that refuses to open, or one that drops the link halfway through. Tests also cannot check what the app actually sent or how often it connected. The stand-in should be able to misbehave in those ways on request, and report the commands, refusals and connections it saw. The current perfect behaviour must stay the default.

Today the stand-in is a pure happy-path device. Every time a GATT connection reaches its address, `serve` installs a wrapper around the app's callback. The wrapper's `onCharacteristicWrite` passes the write through, hands the written bytes to `answer`, and, if `answer` returns a frame, sets it on the notify characteristic and calls the app's `onCharacteristicChanged`. `answer` decodes the frame and checks the CRC. It then handles command 04 by comparing the six address bytes and command 00 by opening the door if a match came first. The only ways a test gets an 01 "refused" status are to send a bad match or an open without one, and that is the app's own fault, not the device's.

What is missing is any way to make the device misbehave, and that is where the interesting code in an app like this lives. Timeouts when the controller stays quiet, messages when the door refuses, and recovery when the link drops all need tests. None of these branches can be reached through the stand-in as it stands. The one known test only checks that `opened()` comes out 1 after a scan result, so it covers nothing but the happy path.

I want a small, explicit set of device faults rather than general hooks. The file's job is to play one specific controller with one specific protocol. Handing tests a raw hook to rewrite answers would push frame encoding into every test and make them brittle. A public nested enum `Fault` with `NONE`, `SILENT`, `JAMMED` and `HANG_UP` names the realistic failures of such a device. A setter `setFault` switches between them, and `NONE` is the initial value, so the existing constructor keeps its current behaviour and the existing test is unaffected.

`SILENT` means the controller takes frames in but neither acts on them nor answers. I put that check inside `answer`, right after the command byte is known and recorded, and return null. The wrapper already treats a null answer as "send nothing", so no notification reaches the app, `matched` does not change and the door never opens. The app's write still gets its normal `onCharacteristicWrite`, which is what a real radio would do: the write goes through, and the device just keeps quiet.

`JAMMED` means the match is accepted but every open is refused. In the command 00 branch the condition becomes `matched && fault != Fault.JAMMED`. With a correct match followed by an open, the reply to the open then carries command byte 01 and status byte 01 instead of 00, and `opened` stays 0. Today the same two frames give status 00 and `opened` of 1. The match answer is untouched, so the app sees success first and refusal second, which is the order a real jammed lock would produce.

`HANG_UP` is the hardest case: the controller answers a successful match and then drops the link before the open. `answer` only builds bytes and knows nothing about the GATT, so I let it set a flag, `hangingUp`, when the match succeeds under this fault. The wrapper, which holds `g` and `app`, acts on the flag after delivering the match answer. It clears `matched`, marks the connection as hung up and calls the app's `onConnectionStateChange` with `BluetoothGatt.GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`. That needs a new import of `android.bluetooth.BluetoothProfile`, which is the same Android SDK the file already uses. A failed match under `HANG_UP` does not hang up. The app gets the usual refusal, because a controller that does not recognise the phone has no reason to end the link early.

Once the stand-in has told the app the link is gone, later writes on that `BluetoothGatt` must not be answered as if nothing had happened. The Robolectric shadow itself probably still thinks it is connected, because only the app's callback was told. So the wrapper checks a `hungUp` flag first. If it is set, the app's write gets `BluetoothGatt.GATT_FAILURE` and no answer. If the app still sends an open after the hang-up, the door does not open. This is the behaviour a retry path needs to be tested against.

Both `hangingUp` and `hungUp` describe one connection. `serve` already resets `matched` for each new connection, so I reset the two new flags there as well. A new connection after a hang-up then starts clean and the app can recover by reconnecting. With `HANG_UP` still set, the second connection hangs up again after its match. That is what "this controller keeps dropping the link" should mean. A test that wants recovery can switch back to `NONE` between attempts.

For observation I add three things. The first is `commands()`, an unmodifiable list of every command byte received in a well-formed frame, in order, across all connections. It is recorded in `answer` after the CRC check and before the silence check, so a silent controller still shows what it was sent. Unknown commands are recorded too, before the existing `return null` for them. Under the happy path the list would read 04, 00 for a good app. A test can then pin down that the app never sends an open without a match first. The second is `refused()`, counting every answer whose status byte is 01, whether for a match or an open. The third is `connections()`, counting calls to `serve`, so a test can check whether the app reconnects after a hang-up.

The counters are bumped where their facts are decided. `refused` goes up in `answer` when `done` is false, just before the reply is built. A silent controller and an unknown command return earlier and are not counted as refusals, because no 01 is ever sent for them. `connections` goes up in `serve`, next to the reset of the per-connection flags. The existing `opened` counter is left exactly as it is.

A worked example shows the changes. Take the controller built with "C0:00:00:00:00:05", so `address` holds 05 00 00 00 00 C0. Under `NONE`, a valid match frame followed by an open gives two notifications with status 00, `opened()` of 1, `refused()` of 0 and `commands()` of [4, 0]. Under `HANG_UP`, the same sequence gives a match notification with status 00, then a disconnect callback. The open write then gets `GATT_FAILURE` and no notification, `opened()` is 0 and `commands()` is [4], because the open never reached `answer`. Under `SILENT` there are no notifications at all, `commands()` is [4, 0], and `opened()` and `refused()` stay 0.

The class comment describes the protocol and says the door opens only after a match on the same connection. That remains true, but I extend it with a sentence saying the controller behaves this way unless a fault is set and that tests can read back what it received. The enum values each carry a short comment in the file's terse style, so the faults are documented where tests look for them.

I deliberately change nothing about the frame format, the CRC, the key 0xaa or the reply layout. The app's real decoder is what these tests exercise, and the protocol must stay as the real controller speaks it. The random byte and the reply construction are untouched. The JAMMED path only flips `done`, and the HANG_UP path adds behaviour after the answer is already sent.

Tests built on this should pin down, per fault, what the user sees: a timeout or error message under `SILENT`, a refusal message under `JAMMED`, and a reconnect or error under `HANG_UP`, each alongside `opened()` being 0. They should also assert through `commands()` that the app sends the match before the open, and through `connections()` how many times it retries.

@@ -9,9 +9,13 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -25,6 +29,8 @@
  * 06 and the six address bytes in the order the server stores them, which is the address read
  * backwards) is answered 05; command 00 ("open") is answered 01. An answer's last payload byte is
  * 00 for done, 01 for refused; the door opens only after a match on the same connection.
+ * That is how it behaves unless a {@link Fault} is set; either way a test can read back the
+ * commands it received, the answers it refused and the connections it served.
  */
 public final class DoorControllerStandIn {
 
@@ -36,8 +42,26 @@
     private final BluetoothDevice device;
     private final byte[] address = new byte[6];
     private final Random random = new Random();
+    /** Ways the controller can misbehave, to exercise the app's error paths. */
+    public enum Fault {
+        /** Behaves as described above. */
+        NONE,
+        /** Takes frames in but never acts on them or answers. */
+        SILENT,
+        /** Accepts the match but refuses every open, so the door stays shut. */
+        JAMMED,
+        /** Answers a successful match, then drops the connection; later writes on it fail. */
+        HANG_UP
+    }
+
     private boolean matched;
     private int opened;
+    private int refused;
+    private int connections;
+    private Fault fault = Fault.NONE;
+    private boolean hangingUp;
+    private boolean hungUp;
+    private final List<Byte> commands = new ArrayList<>();
 
     /** A controller with this Bluetooth address (e.g. "C0:00:00:00:00:05"), ready to be found. */
     public DoorControllerStandIn(String mac) {
@@ -56,6 +80,26 @@
     /** How often the door was opened. */
     public int opened() {
         return opened;
+    }
+
+    /** How often the controller answered 01, refused, to a match or an open. */
+    public int refused() {
+        return refused;
+    }
+
+    /** How often the app connected to the controller. */
+    public int connections() {
+        return connections;
+    }
+
+    /** Every command byte received in a well-formed frame, in order, across all connections. */
+    public List<Byte> commands() {
+        return Collections.unmodifiableList(commands);
+    }
+
+    /** Makes the controller misbehave from now on; {@link Fault#NONE} restores it. */
+    public void setFault(Fault fault) {
+        this.fault = fault;
     }
 
     private void serve(BluetoothGatt gatt) {
@@ -74,6 +118,9 @@
         host.allowCharacteristicNotification(out);
         BluetoothGattCallback app = host.getGattCallback();
         matched = false;
+        hangingUp = false;
+        hungUp = false;
+        connections++;
         host.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -92,12 +139,22 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                if (hungUp) {
+                    app.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 app.onCharacteristicWrite(g, characteristic, status);
                 byte[] answer = answer(characteristic.getValue());
                 if (answer != null) {
                     out.setValue(answer);
                     app.onCharacteristicChanged(g, out);
                 }
+                if (hangingUp) {
+                    hangingUp = false;
+                    hungUp = true;
+                    matched = false;
+                    app.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+                }
             }
         });
     }
@@ -114,6 +171,10 @@
             return null;
         }
         byte command = plain[4];
+        commands.add(command);
+        if (fault == Fault.SILENT) {
+            return null;
+        }
         boolean done;
         if (command == 0x04) {
             matched = plain.length == 13 && plain[5] == 0x06;
@@ -121,13 +182,17 @@
                 matched = plain[6 + i] == address[i];
             }
             done = matched;
+            hangingUp = matched && fault == Fault.HANG_UP;
         } else if (command == 0x00) {
-            done = matched;
+            done = matched && fault != Fault.JAMMED;
             if (done) {
                 opened++;
             }
         } else {
             return null;
+        }
+        if (!done) {
+            refused++;
         }
         byte key = (byte) 0xaa;
         byte[] reply = {0x7e, key, 4, (byte) random.nextInt(99), (byte) (command + 1), (byte) (done ? 0 : 1), 0};
